On the trip map you can see the active navigation commands, but there is no way to look through them. The only way to centre on one is to make it the current command, and then resetting the camera goes back to that one instead of where navigation really is. Let the user step forward and back through the active commands, starting from the current one, without changing it. The screen should know which command is viewed, its place in the list and whether there is more either way. Viewing ends when the camera moves elsewhere or that command is no longer active.

The view model treats the commands in two unrelated ways today. setActiveCommands puts the list into mutableCommandsData and does nothing more with it, and onCurrentCommandSelected stores one landmark in currentCommand and centres the camera on it. Nothing connects the two, so the list can be drawn but not walked through. A user who wants to see what the turn after next looks like has to pan the map by hand.

The tempting shortcut is to have the screen call onCurrentCommandSelected with whichever landmark the user wants to see. That does centre the map, but it also overwrites currentCommand, and resetCamera reads exactly that field first. Take commands A, B, C and D with navigation at B. Selecting C to peek at it sends CenterOn for C, and a later resetCamera sends CenterOn for C again, because B has been forgotten. The way back to where navigation stands is lost until somebody selects B again.

So looking at a command has to be separate from selecting it. I keep a second piece of state, a BrowsedCommand with the landmark, its index and the size of the list, and leave currentCommand alone while stepping. It goes out as its own LiveData, null when nobody is browsing. That matches how commandsData is published, and a screen can build a "3 of 12" label and enable its arrows from one object. The two flags, hasPrevious and hasNext, are derived from index and count, so they cannot disagree with them.

I considered adding this to the view state that holds the trace and places, but that type is defined elsewhere and the commands already live beside it rather than in it. I also considered exposing only an index. That would force every observer to combine it with commandsData and deal with the moment when the two do not match, whereas a self-contained value stays readable even while a new list is arriving.

Stepping works on an index rather than on the landmark itself. If the same landmark, or an equal one, appears twice in the list, looking it up anew on every step would always find the first occurrence and the user would go round in a loop. The lookup by landmark happens only for the first step, to find where currentCommand sits. When there is no current command, or it is not in the list, the start counts as minus one: going forward then opens the first command, and going back finds nothing and does nothing.

With the same four commands and B current, the first step forward gives index 2 of 4, centres on C and reports more in both directions. The second gives index 3, centres on D and reports nothing further ahead. A third asks for index 4, getOrNull returns null, and neither the state nor the camera changes. A resetCamera at that point centres on B, since currentCommand never moved. I prefer stopping at the ends to wrapping round, because jumping from the destination to the start of the trip would be confusing on a map.

Browsing also has to end at the right moment, or a label would describe a command the camera has already left. The rule I settle on is that any other camera move ends it. zoomOutMap, resetCamera and onCurrentCommandSelected each send a camera effect today, so I route those three through one helper, moveCamera, which clears the browsed command and then posts the same effect. When zoomOutMap has no points or resetCamera has no position, nothing is posted, and browsing is left as it was. Selecting null does not move the camera either, so it only clears currentCommand, as now.

That means a navigation update arriving in the middle of browsing takes the camera back to the new current command. Holding the camera still would be kinder to someone reading ahead, but it would change what a non-null selection does, and a driver who forgets to leave browsing should not miss the next turn. Keeping the existing behaviour is the safer choice.

setActiveCommands needs more care, because the list may be published again while the user is browsing. Dropping the browsed command every time would be simple but irritating if the list shrinks as the trip goes on. Instead I keep the place when the landmark is still there: first at the same index, which protects the duplicate case, and otherwise wherever it now sits. If C is browsed at index 2 and the list becomes B, C, D, the value becomes index 1 of 3. If C is gone, browsing ends and the camera stays put, since nobody asked it to move.

Existing callers should notice nothing. The trip detail fragment already calls resetCamera, zoomOutMap, onCurrentCommandSelected and setActiveCommands, and without browsing each sends the same effects with the same values. moveCamera writes to the new LiveData only when something is being browsed, so observers get no stray null and the camera functions gain no main-thread write in ordinary use. The arrows and the label still have to be added to the screen. The opening comment says that setActiveCommands only publishes its list, which stops being true, so it has to be reworded.

Tests should pin down the walk from B to D and the silent stop at the end, then a reset that returns to B. They should also cover both directions with no current command, a list holding the same landmark twice, and a republished list with and without the browsed command. Finally, a non-null selection and a zoom out with points should each leave the browsed value null, while a null selection should leave it untouched.

@@ -3,8 +3,9 @@
  * effects. onMapContentLoaded stores the padding, fills the trace and places, and zooms out to
  * show all of them. Before that call the state is empty, so zoomOutMap posts nothing and
  * resetCamera can move only to a current command. The command chosen through
- * onCurrentCommandSelected is kept for resetCamera, while setActiveCommands only publishes its
- * list.
+ * onCurrentCommandSelected is kept for resetCamera, while setActiveCommands publishes its list.
+ * showNextCommand and showPreviousCommand browse that list without changing the current command;
+ * browsing ends when the camera moves elsewhere or the browsed command leaves the list.
  */
 package pl.norririo.treespot.guideModel.trip.detail.map
 
@@ -33,6 +34,12 @@
 
     private val mutableCommandsData = MutableLiveData<List<Landmark>>(listOf())
     val commandsData: LiveData<List<Landmark>> = mutableCommandsData
+
+    private val mutableBrowsedCommandData = MutableLiveData<BrowsedCommand?>(null)
+    /**
+     * The command the user is looking at, which need not be the current one. Null when not browsing.
+     */
+    val browsedCommandData: LiveData<BrowsedCommand?> = mutableBrowsedCommandData
 
     private var currentCommand: Landmark? = null
     /**
@@ -71,7 +78,7 @@
         // For example, segments of 10 and 5 points plus 3 places give 18 points to fit in the
         // camera.
         val points: List<LatLngAlt> = state.tripTrace.flatMap { it.points } + state.tripPlaces.map { it.position }
-        if (points.isNotEmpty()) mutableEffectData.postEvent(TripMapViewEffect.ShowArea(points, padding))
+        if (points.isNotEmpty()) moveCamera(TripMapViewEffect.ShowArea(points, padding))
     }
 
     /** Back to the current command, or to the trip's start when there is none. */
@@ -81,7 +88,7 @@
         val position = currentCommand?.position
             ?: mutableStateData.value?.tripTrace?.firstOrNull()?.points?.firstOrNull()
             ?: return
-        mutableEffectData.postEvent(TripMapViewEffect.CenterOn(position, NAVIGATION_ZOOM))
+        moveCamera(TripMapViewEffect.CenterOn(position, NAVIGATION_ZOOM))
     }
 
     fun openLayerDialog() {
@@ -92,11 +99,52 @@
         currentCommand = landmark
         // Null clears the command without moving the camera, so resetCamera then goes to the
         // trip's start.
-        landmark?.let { mutableEffectData.postEvent(TripMapViewEffect.CenterOn(it.position, NAVIGATION_ZOOM)) }
+        landmark?.let { moveCamera(TripMapViewEffect.CenterOn(it.position, NAVIGATION_ZOOM)) }
     }
 
     fun setActiveCommands(landmarks: List<Landmark>) {
         mutableCommandsData.value = landmarks
+        val browsed = mutableBrowsedCommandData.value ?: return
+        // The same index is tried first, so that a landmark listed twice keeps its place.
+        val index = if (landmarks.getOrNull(browsed.index) == browsed.landmark) {
+            browsed.index
+        } else {
+            landmarks.indexOf(browsed.landmark)
+        }
+        mutableBrowsedCommandData.value =
+            if (index >= 0) BrowsedCommand(browsed.landmark, index, landmarks.size) else null
+    }
+
+    /** Looks at the command after the browsed one, or after the current one when not browsing. */
+    fun showNextCommand() = browseCommands(1)
+
+    /** Looks at the command before the browsed one, or before the current one when not browsing. */
+    fun showPreviousCommand() = browseCommands(-1)
+
+    private fun browseCommands(step: Int) {
+        val commands = mutableCommandsData.value ?: return
+        // Without a current command in the list the start is -1, so the first step forward shows
+        // the first command and a step back shows nothing.
+        val start = mutableBrowsedCommandData.value?.index
+            ?: currentCommand?.let { commands.indexOf(it) }
+            ?: -1
+        val index = start + step
+        // Past either end nothing changes and the camera stays.
+        val landmark = commands.getOrNull(index) ?: return
+        mutableBrowsedCommandData.value = BrowsedCommand(landmark, index, commands.size)
+        mutableEffectData.postEvent(TripMapViewEffect.CenterOn(landmark.position, NAVIGATION_ZOOM))
+    }
+
+    /** Any camera move other than browsing itself, which therefore ends the browsing. */
+    private fun moveCamera(effect: TripMapViewEffect) {
+        if (mutableBrowsedCommandData.value != null) mutableBrowsedCommandData.value = null
+        mutableEffectData.postEvent(effect)
+    }
+
+    /** A command being looked at, with its zero-based place among the count active commands. */
+    data class BrowsedCommand(val landmark: Landmark, val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
     }
 
     private companion object {
